The game screens handle the keys badly. Pressing back in the middle of a game leaves the activity at once, even though the on-screen menu button exists for exactly that moment. Once the menu is open, whether by the menu button or because the activity was paused, the only way forward is retry or a new deal. A game that is still in progress cannot be taken up again. Back during a game should open the menu. Back from the menu should leave as it does today. The hardware menu key should switch between the menu and a game that can still be continued.

Today `setButtonsVisible` is the only place that moves the button row between its two faces. With `true` it blocks the engine, hides the menu and undo buttons and shows new game, statistics, help, settings and, when a logic exists and has a game in progress, retry. With `false` it does the reverse. The menu button calls it with `true`. The first focus gain calls it with `false`, and `GameView` calls it with `false` as well, probably once a deal has been made. Nothing records which face is showing. The activity does not override `onBackPressed` or `onKeyUp`, so back falls through to the platform and finishes the activity.

That leaves two gaps. During a game, back quits outright. `onPause` still saves a screenshot and calls `saveGame`, so nothing is lost, but the behaviour differs from the on-screen menu button. The larger gap is that, from the menu, nothing leads back into the game. The menu button is invisible while the menu shows. The only visible choices are new game, retry, statistics, help and settings. Because `onPause` always calls `setButtonsVisible(true)`, the player comes back to a blocked game after any pause, and can only re-deal or retry.

Before keys can do anything sensible, the activity has to know where the row stands. I add a `buttonRowState` field with three values. `ROW_GAME` means the in-game buttons show and the engine takes input. `ROW_MENU` means the menu shows and the engine is blocked. `ROW_STARTING` means a new game or a retry has been queued on the engine from the menu, and the engine has not yet handed the row back. `setButtonsVisible` sets the state to `ROW_MENU` or `ROW_GAME` as its first step. Every path through it, including the calls from `GameView`, `onPause` and the first focus gain, keeps the field honest without those callers changing. The field starts as `ROW_GAME`, because the first focus gain switches the row to its in-game state, and `pendingLayout` already says whether that has happened.

The third state matters because of what the new game button does. It does not call `setButtonsVisible`. Instead it hides statistics, help, retry and settings by hand, leaves new game visible and the engine blocked, and queues action 0. If the menu key treated that moment as an ordinary menu, it could unblock the old game while the engine is about to deal a new one. I move that hand-written hiding into its own `showStartingRow` method, with the same views and null checks in the same order, and the same invalidate and requestLayout on the container. The method also marks the row `ROW_STARTING`. The retry button changes no visibility today, and I keep it that way. It only sets `ROW_STARTING` before queuing action 1, for the same reason. Both states end when the engine next calls `setButtonsVisible(false)`, which it probably does after dealing.

The condition for "a game can be continued" already exists inline in the retry visibility: `engine.logic != null` and `engine.logic.gameInProgress`. I pull it into `canContinueGame` and use it both for retry and for leaving the menu. That way the two can never disagree. Retry shows exactly when the menu key would return to the game. The retry visibility itself keeps its meaning: it is visible only when `showMenu` is true and that same condition holds. I adjust its comment to point at the shared condition.

For back, I considered making it a full toggle: game to menu, and menu back to game when one is in progress. That would trap the player. With a game in progress, back would bounce between game and menu and never leave the activity. So back does one thing only. If the row has been set up (`pendingLayout` is false) and the state is `ROW_GAME`, it calls `setButtonsVisible(true)` and stops, just like the menu button. In every other case it defers to `super.onBackPressed()`. That covers back from the menu, back while a deal is starting, and back before the first focus gain, and in all of them the activity leaves exactly as today.

The way back into the game belongs to the menu key, which is the natural key for opening and closing a menu. `toggleMenu` does nothing and returns false while `pendingLayout` is true. In `ROW_GAME` it opens the menu. In `ROW_MENU` it calls `setButtonsVisible(false)` only when `canContinueGame` holds. In `ROW_STARTING`, or in a menu with nothing to continue, it returns false. `onKeyUp` consumes `KEYCODE_MENU` only when `toggleMenu` changed something, and otherwise passes the event to `super.onKeyUp`. That needs the `KeyEvent` import. Consuming the key in those cases means the window's own menu panel does not open then. Subclasses probably define no options menu, but that still has to be checked. In the unhandled cases the platform keeps its current behaviour.

Take a game in progress, with `gameInProgress` true. Today, back during play finishes the activity. With the change, back calls `setButtonsVisible(true)`: the state becomes `ROW_MENU`, the engine is blocked and retry is visible. A second back then leaves the activity. If the menu key is pressed instead, `toggleMenu` sees `ROW_MENU` and `canContinueGame()` true, so it calls `setButtonsVisible(false)`. The state returns to `ROW_GAME`, the menu button and undo reappear, and the game is unblocked with its position untouched.

Now take a finished game, with `gameInProgress` false, where the menu is showing. The menu key finds `ROW_MENU` but `canContinueGame()` false. `toggleMenu` returns false, the event goes to `super.onKeyUp`, and the row stays as it is. Back leaves the activity, as it does today. If the player presses new game, the state becomes `ROW_STARTING` and the menu key is ignored until the engine switches the row. Back still leaves.

`onPause` needs no new code. It already calls `setButtonsVisible(true)` first, and that now records `ROW_MENU`. After the activity resumes, the menu key takes the player straight back to the game that was running. I add a sentence to the comment there, because that effect is not obvious from the pause code. The comment in `onWindowFocusChanged` stays true: later focus gains still leave the row as it stands, and the state field keeps matching the row. The class comment grows to mention the keys and the state tracking.

The new methods are public, in the file's style, so subclasses can consult them. `toggleMenu`, `canContinueGame` and `showStartingRow` are final like the other helpers. `onBackPressed` and `onKeyUp` stay overridable so a game with its own key needs can still extend them. No caller changes. The `setButtonsVisible` signature, the action codes 0, 1 and 2, and every visibility each button produces stay as they are. The retry button visibility is computed from the same expression, now behind a method.

There is one edge case: a retry or deal that the engine never finishes. The state would stay `ROW_STARTING` and the menu key would do nothing. But the on-screen buttons still respond, back still leaves, and the next `onPause` resets the state to `ROW_MENU`. So the player is never worse off than today.

A test should cover the following. Back in `ROW_GAME` after the first focus gain opens the menu and does not finish. Back in `ROW_MENU` finishes. The menu key toggles game to menu and back only while `gameInProgress` is true. The menu key is passed on while `ROW_STARTING` or before the first focus. Pressing new game or retry sets `ROW_STARTING` with the same visible buttons as before. Any `setButtonsVisible` call leaves `buttonRowState` matching its argument.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,8 +16,9 @@
 
 /**
  * Common ancestor of the card-game activities: sizes the common buttons,
- * routes their clicks and drives the {@link GameView} through the
- * activity lifecycle.
+ * routes their clicks and the back and menu keys, tracks whether the button
+ * row shows the menu, and drives the {@link GameView} through the activity
+ * lifecycle.
  */
 public abstract class BaseGameActivity extends Activity {
 
@@ -39,6 +41,25 @@
 
     /** {@code true} until the window first gains focus. */
     public boolean pendingLayout = true;
+
+    /** The row shows the in-game buttons and the game takes input. */
+    public static final int ROW_GAME = 0;
+
+    /** The row shows the menu buttons and the game is blocked. */
+    public static final int ROW_MENU = 1;
+
+    /**
+     * A new game or a retry has been queued on the engine from the menu and
+     * the engine has not yet switched the row back to {@link #ROW_GAME}.
+     */
+    public static final int ROW_STARTING = 2;
+
+    /**
+     * State of the button row: {@link #ROW_GAME}, {@link #ROW_MENU} or
+     * {@link #ROW_STARTING}. It starts as {@link #ROW_GAME} because the first
+     * focus gain switches the row to its in-game state.
+     */
+    public int buttonRowState = ROW_GAME;
 
     public void onRetry(Object settings) {
     }
@@ -52,9 +73,13 @@
      * statistics, help, settings and, if available, retry) are shown and the
      * in-game buttons hidden; when {@code false} the reverse.
      *
+     * The row state becomes {@link #ROW_MENU} or {@link #ROW_GAME} to match,
+     * which is what the back and menu keys read.
+     *
      * @param showMenu {@code true} to show the menu buttons.
      */
     public final void setButtonsVisible(boolean showMenu) {
+        buttonRowState = showMenu ? ROW_MENU : ROW_GAME;
         engine.setGameBlocked(showMenu);
         findViewById(R.id.menu_button).setVisibility(showMenu ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.newgame_button).setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
@@ -69,9 +94,9 @@
         }
         View retryButton = findViewById(R.id.retry_button);
         if (retryButton != null) {
-            // Retry shows only together with the menu, and only while a logic exists and a game is
-            // in progress.
-            retryButton.setVisibility((showMenu && (engine.logic != null) && (engine.logic.gameInProgress)) ? View.VISIBLE : View.INVISIBLE);
+            // Retry shows only together with the menu, and only while a game can be continued, the
+            // same condition under which the menu key returns to the game.
+            retryButton.setVisibility((showMenu && canContinueGame()) ? View.VISIBLE : View.INVISIBLE);
         }
         View settingsButton = findViewById(R.id.settings_button);
         if (settingsButton != null) {
@@ -82,6 +107,42 @@
         // visibility changes.
         container.invalidate();
         container.requestLayout();
+    }
+
+    /**
+     * Tells whether the game behind the menu can be taken up again: a logic
+     * exists and it has a game in progress. Retry shows under the same
+     * condition.
+     *
+     * @return {@code true} if leaving the menu returns to a running game
+     */
+    public final boolean canContinueGame() {
+        return (engine.logic != null) && engine.logic.gameInProgress;
+    }
+
+    /**
+     * Switches the row between the game and the menu without starting
+     * anything new: from the game it opens the menu, and from the menu it
+     * goes back to the game when one can be continued. Nothing happens before
+     * the first focus gain or while a new deal is queued.
+     *
+     * @return {@code true} if the row changed
+     */
+    public final boolean toggleMenu() {
+        if (pendingLayout) {
+            // The row has not been switched to its in-game state yet.
+            return false;
+        }
+        if (buttonRowState == ROW_GAME) {
+            setButtonsVisible(true);
+            return true;
+        }
+        if ((buttonRowState == ROW_MENU) && canContinueGame()) {
+            setButtonsVisible(false);
+            return true;
+        }
+        // ROW_STARTING, or a menu with no game to go back to.
+        return false;
     }
 
     /**
@@ -144,22 +205,13 @@
                 setButtonsVisible(true);
                 break;
             case R.id.retry_button:
+                // The menu buttons stay, but the game is about to be dealt again, so the menu key
+                // must not hand the row back to the old game meanwhile.
+                buttonRowState = ROW_STARTING;
                 engine.enqueueAction(1);
                 break;
             case R.id.newgame_button:
-                findViewById(R.id.statistic_button).setVisibility(View.INVISIBLE);
-                findViewById(R.id.help_button).setVisibility(View.INVISIBLE);
-                View button = findViewById(R.id.retry_button);
-                if (button != null) {
-                    findViewById(R.id.retry_button).setVisibility(View.INVISIBLE);
-                }
-                button = findViewById(R.id.settings_button);
-                if (button != null) {
-                    findViewById(R.id.settings_button).setVisibility(View.INVISIBLE);
-                }
-                View container = findViewById(R.id.buttons_layout);
-                container.invalidate();
-                container.requestLayout();
+                showStartingRow();
                 // The engine action codes come from these buttons: newgame queues 0, retry queues
                 // 1 and undo queues 2.
                 engine.enqueueAction(0);
@@ -179,6 +231,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides every menu button but new game while a new deal is queued, and
+     * marks the row as {@link #ROW_STARTING} until the engine switches it back
+     * to the game.
+     */
+    public final void showStartingRow() {
+        buttonRowState = ROW_STARTING;
+        findViewById(R.id.statistic_button).setVisibility(View.INVISIBLE);
+        findViewById(R.id.help_button).setVisibility(View.INVISIBLE);
+        View retryButton = findViewById(R.id.retry_button);
+        if (retryButton != null) {
+            retryButton.setVisibility(View.INVISIBLE);
+        }
+        View settingsButton = findViewById(R.id.settings_button);
+        if (settingsButton != null) {
+            settingsButton.setVisibility(View.INVISIBLE);
+        }
+        View container = findViewById(R.id.buttons_layout);
+        container.invalidate();
+        container.requestLayout();
     }
 
     /** Opens the statistics screen. */
@@ -209,6 +283,8 @@
         super.onPause();
         // Order matters here. The menu shows and the game blocks first, then the loop flag clears,
         // then the board screenshot is drawn and saved, and the logic's saveGame runs last.
+        // Showing the menu also sets the row state to ROW_MENU, so after a resume the menu key
+        // takes the player back to a game still in progress.
         setButtonsVisible(true);
         isFinishing();
         // onResume sets this again and starts a new Thread on the engine, so each resume uses its
@@ -249,6 +325,33 @@
         }
     }
 
+    /**
+     * In the game the back key opens the menu, as the menu button does; from
+     * the menu, while a new deal is queued, or before the row has been set
+     * up, it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pendingLayout && (buttonRowState == ROW_GAME)) {
+            setButtonsVisible(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The menu key switches between the game and the menu, so a game in
+     * progress can be taken up again once the menu is open. When the row
+     * does not change, the key is handled as usual.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_MENU) && toggleMenu()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public abstract void layoutButtons();
 
     public abstract void onNewGame(Object settings);
